The signed-data card payment body lets any mix of its card fields through. Code can ask to pay with an already saved card without naming one, or name a saved card while claiming the card is new, and nothing stops it before the request goes out. We want a way to say "a new card, kept or not" or "this saved card" and get a matching body. Existing code that fills the body directly must keep working unchanged.

`PayCardRequestBody` carries `isNewCard`, `saveCard` and `selectCardId` as three independent constructor parameters, although they describe one decision. A new card has no id yet, keeping a card only makes sense when it is new, and a saved card needs an id. The constructor knows none of this: two Booleans and a nullable String allow eight combinations if I only count whether the id is null, and only three of them are coherent.

A concrete case is `PayCardRequestBody("A. Holder", false, true, null)`. It compiles today and yields a body that says the card is not new, asks for it to be kept and names no card. The opposite slip, `isNewCard = true` together with `selectCardId = "42"`, is accepted just as readily. How the backend answers such a body is not something I can settle here, but a contradictory payment request is best made hard to write in the first place.

I model the decision as a sealed class, `PayCardChoice`, with two cases. `New` holds the holder name and whether to keep the card, and `Saved` holds the holder name and a non-null `cardId`. The holder name belongs to both because `cardHolderName` is non-null in the body. `PayCardChoiceMapper` then turns a choice into the body. `New("A. Holder", keep = true)` gives `isNewCard = true`, `saveCard = true` and a null `selectCardId`, while `Saved("A. Holder", "42")` gives `false`, `false` and `"42"`. The contradictory body from before has no counterpart, since `Saved` has no `keep` and cannot be created without an id.

The obvious alternative is a set of `require` checks in an `init` block of the body. I decide against it because the payment repository already constructs `PayCardRequestBody` directly, and a check there could turn a call that passes today into an exception in the middle of a payment. It would also report the mistake only at run time, whereas the sealed class lets the compiler refuse it. Another option is a second constructor on the body, but conversions between models already go through `ModelMapper` implementations such as `PayTypeMapper`, so a mapper fits better. The `when` over the sealed class is used as an expression, so a third kind of card would not compile until the mapper handles it.

The body keeps its parameters, their order and their JSON names, so direct construction and the serialized form stay as they are. I only document on `saveCard` and `selectCardId` how they relate to the kind of card, and point from the class comment to the mapper. The repository can move to the mapper separately; whether the values it passes now always fit one of the two cases still has to be checked then, and the mapper probably wants a factory next to the other mappers at that point. One gap remains: `cardId` is non-null but may still be blank, and the mapper passes it through untouched.

A test should pin down three mappings: a new card that is kept, a new card that is not kept, and a saved card. Each should compare the whole body, which is easy because `PayCardRequestBody` is a data class. The most important assertions are that `selectCardId` is null for both new cards and that `saveCard` is false for the saved one.

@@ -17,14 +17,30 @@
     @Json(name = "orderId") val orderId: String?,
 )
 
-/** The body of POST orders/payment/signed-data: which card pays, and whether a new one is kept. */
+/**
+ * The body of POST orders/payment/signed-data: which card pays, and whether a new one is kept.
+ * The card fields depend on each other; [PayCardChoiceMapper] fills them in consistently.
+ */
 @JsonClass(generateAdapter = true)
 data class PayCardRequestBody(
     @Json(name = "cardHolderName") val cardHolderName: String,
     @Json(name = "isNewCard") val isNewCard: Boolean,
+    /** Whether to keep a new card; should be false for a saved one. */
     @Json(name = "saveCard") val saveCard: Boolean,
+    /** The id of the saved card that pays; should be null for a new one. */
     @Json(name = "selectCardId") val selectCardId: String?,
 )
+
+/** The card that pays: a new one, or one saved earlier. */
+sealed class PayCardChoice {
+    abstract val cardHolderName: String
+
+    /** A new card, saved for later payments when [keep] is true. */
+    data class New(override val cardHolderName: String, val keep: Boolean) : PayCardChoice()
+
+    /** The saved card with the id [cardId]. */
+    data class Saved(override val cardHolderName: String, val cardId: String) : PayCardChoice()
+}
 
 /** Payment started: true only when the backend says so. */
 class InitPayMapper : ModelMapper<InitPayResponse?, Boolean> {
@@ -35,6 +51,24 @@
 class PayTypeMapper : ModelMapper<List<String>, List<PaymentType>> {
     override fun map(responseModel: List<String>): List<PaymentType> =
         responseModel.mapNotNull { name -> PaymentType.values().find { it.name == name } }
+}
+
+/** The signed-data body for a card choice: only a new card can be kept, only a saved one has an id. */
+class PayCardChoiceMapper : ModelMapper<PayCardChoice, PayCardRequestBody> {
+    override fun map(responseModel: PayCardChoice): PayCardRequestBody = when (responseModel) {
+        is PayCardChoice.New -> PayCardRequestBody(
+            cardHolderName = responseModel.cardHolderName,
+            isNewCard = true,
+            saveCard = responseModel.keep,
+            selectCardId = null,
+        )
+        is PayCardChoice.Saved -> PayCardRequestBody(
+            cardHolderName = responseModel.cardHolderName,
+            isNewCard = false,
+            saveCard = false,
+            selectCardId = responseModel.cardId,
+        )
+    }
 }
 
 class InitPayRequestJsonAdapter(moshi: Moshi) : FieldsJsonAdapter<InitPayRequest>(moshi, listOf("paymentTypes" to listType(S))) {
